PortraitSelectPopup is awkward to drive. Its title can only be set after show, because the title view does not exist before then. Each call to show inflates and stacks a brand-new window. If show is called while the popup is open, the Activity is dimmed again, and closing the top popup brightens the screen under one that is still open. Dismissing during the 400 ms fade-in starts a second fade that fights the first, so the screen flickers.

The popup should be configurable before it is shown and reopenable without duplicates. Its dimming should always end in a state that matches whether it is open.

Today show does everything in one go. It inflates popwindow_portraits_select, builds a fresh PopupWindow around it, installs the dismiss listener, calls bindViews and then showPopup. Nothing show builds is reused between calls: the popupWindow field and the view fields are overwritten each time. bindViews is the only place titleView gets assigned, which is why the file's own header and the setTitle javadoc warn that setTitle must follow show. One caller does exactly that: it creates the popup, sets the listener, calls show and only then sets the title. That order works, but it is a trap. Calling setTitle first throws a NullPointerException on titleView, even though setting a title before showing is the natural order for a dialog-like object.

The second weakness is the repeated show. showPopup guards showAtLocation with isShowing, but show replaces popupWindow before that guard runs, so the guard always sees the new, unshown window. A second tap on whatever button opens the picker stacks a second full-screen popup and calls setBackgroundDim(true) again, which animates from 1.0 to 0.5 regardless of the current alpha. When the user closes the top popup, its dismiss listener brightens the Activity while the lower popup is still open and dimmed content is expected.

The third weakness is inside setBackgroundDim. Every call starts an independent ValueAnimator with fixed endpoints, either 1.0 to 0.5 or 0.5 to 1.0. Nothing cancels the previous one, so two animators can write lp.alpha on alternate frames. Take a dismiss 200 ms after show. The fade-in, with the default accelerate-decelerate interpolator, is roughly at 0.75. The fade-out starts at 0.5, so for the next 200 ms alpha jumps between the tail of one curve and the head of the other. The fade-in then ends at 0.5, and the fade-out alone carries alpha to 1.0 by 600 ms. The end state is right, but the route there is a visible flicker that starts by jumping darker.

All three come from the same cause: the class treats each show as a throw-away build and keeps no state about itself. So I want the popup to own its lifecycle. The window and its views get built once, on the first show, and are kept in fields. A later show reopens the same window. A show while it is open does nothing. Configuration made before the views exist is stored and applied when they are bound. The dim keeps one animator and replaces it rather than racing it.

For the build, I move the inflation and window setup out of show into a private createPopup, and keep the inflated view in a new popupView field so every show passes showPopup the same view. The old code already passed the inflated content view to showPopup, so the anchor stays the same kind of view; I only keep it around. show becomes a short decision. If popupWindow is null it builds; if popupWindow is showing it returns; then it calls showPopup. A PopupWindow can be shown again after dismiss, and its content view, bound listeners and dismiss listener all stay in place. So reopening needs no rebinding, and the listener set by setListener keeps working, because onClick reads the listener field at tap time.

I considered the lighter fix of simply dismissing the old window at the top of show before building a new one. It would stop the stacking, but every show would still throw away a bound view hierarchy. It would also fire the old dismiss listener, which starts an undim animation immediately followed by a dim animation, exactly the race I want to remove. Reusing the window avoids both.

For the title, setTitle stores the resource id along with a titleSet flag and then tries to apply it. The apply step sets the text only when titleView is non-null and a title has been set, and bindViews calls it right after finding titleView. I use a separate boolean rather than treating 0 as unset. Today setTitle(0) after show goes straight into setText(0) and fails on the missing resource, and I do not want to turn that into a silent no-op. Passing any id after show behaves exactly as before, because titleView is already bound and setText runs immediately. Before show, the id waits and is applied during the first build. Because the views are built only once, a title set before the first show survives later dismiss and show cycles. Calling setTitle again replaces it in place.

For the dim, the branch for Honeycomb and later keeps setting FLAG_DIM_BEHIND and keeps the 400 ms duration and the update listener that writes lp.alpha and calls setAttributes. Two things change: any running dimAnimator is cancelled first, and the new animator starts from lp.alpha instead of a fixed endpoint. The target stays 0.5 for turnDim and 1.0 otherwise. ValueAnimator.cancel stops updates where they are without jumping to the end value. Starting from the current alpha makes the reversal continuous. In the usual case the endpoints do not change: lp.alpha is 1.0 when the popup opens and 0.5 when it closes after a full fade, so the curves match today's. Below Honeycomb there is no animator and alpha is set directly, so that branch stays as it is.

Going back to the 200 ms example: with the new lines, the dismiss cancels the fade-in at about 0.75 and starts a single fade from 0.75 to 1.0 over 400 ms. Nothing else writes alpha in the meantime, so there is no flicker and the screen only ever gets lighter. For a double show, the second call finds popupWindow showing and returns. There is still one popup and one dim. Dismissing it returns alpha to 1.0 with nothing left open underneath.

setBackgroundDim is public and keeps its signature. The only caller-visible differences in it are the cancellation and the starting point. The popupWindow field stays public and still refers to the live window; it is now stable across shows instead of being replaced. The listener interface, the constructor, setListener and setTitle(int) keep their signatures. The existing call order of show then setTitle still produces the same title.

Several comments become false and need mending. The file header says show builds the window and that setTitle only works after show. The setTitle javadoc says the same. The comment in the old show body about the popup existing before the views are bound now belongs in createPopup. The setBackgroundDim javadoc says it animates between 1.0 and 0.5, which should now read as a fade from the current alpha that cancels one still running.

There are a few edge cases. dismissPopup already checks isShowing, so a dismiss on a reused but hidden window stays a no-op. If show is called again while the fade-out from a previous dismiss is still running, the new dim cancels it and fades from wherever alpha is back toward 0.5. That is the same continuity argument in the other direction. The context must still be an Activity for the cast, which the header keeps saying.

A test should pin down several things. setTitle before show leaves the title view showing that text once shown. setTitle after show still sets it directly. A second show while open neither creates a new window nor restarts the dim, so popupWindow is the same instance. show after dismiss reopens that same instance. Dismissing mid-fade leaves a single animator whose start value equals the alpha at the moment of dismiss and whose end value is 1.0. The last alpha written is 1.0 whichever path is taken.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored popup offering a camera shot or an album pick, and dims the
- * host Activity while it is open. show builds the window and then wires its views, so setTitle
- * only works after show. A tap on either option calls the registered listener and then closes the
- * popup. Touches outside the content panel or on the cancel button only close it. The dismiss
- * listener undoes the dim, and the context must be an Activity for the dimming cast.
+ * host Activity while it is open. The window and its views are built on the first show and kept,
+ * so a later show reopens the same popup, and a show while it is already open does nothing.
+ * setTitle may be called before or after show; a title set early is applied once the views exist.
+ * A tap on either option calls the registered listener and then closes the popup. Touches outside
+ * the content panel or on the cancel button only close it. The dismiss listener undoes the dim,
+ * and the context must be an Activity for the dimming cast.
  */
 package com.hikvision.mobile.widget.picker;
 
@@ -37,6 +39,13 @@
   private TextView pickAlbumView;
   private PortraitSelectListener listener;
   private TextView titleView;
+  // The inflated popup layout, kept so every show anchors on the same view.
+  private View popupView;
+  // A title requested through setTitle, applied when titleView is bound.
+  private int titleResId;
+  private boolean titleSet;
+  // The fade currently running, cancelled when a new dim request arrives.
+  private ValueAnimator dimAnimator;
 
   /**
    * Receives the user's choice. Exactly one method is called per option tap, before the popup
@@ -78,6 +87,7 @@
     pickAlbumView.setOnClickListener(this);
 
     titleView = (TextView) contentView.findViewById(R.id.tvTitle);
+    applyTitle();
   }
 
   private void dismissPopup() {
@@ -94,10 +104,24 @@
   }
 
   public void show() {
-    View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_portraits_select, null);
+    if (popupWindow == null) {
+      createPopup();
+    } else if (popupWindow.isShowing()) {
+      // Already open: showing again would dim the Activity a second time for the same popup.
+      return;
+    }
+    showPopup(popupView);
+  }
+
+  /**
+   * Builds the window and binds its views once. Later shows reuse them, so the listener and the
+   * title survive a dismiss.
+   */
+  private void createPopup() {
+    popupView = LayoutInflater.from(context).inflate(R.layout.popwindow_portraits_select, null);
     // The window fills the screen, so the root view covers everything outside the content panel
     // and can catch touches there.
-    popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+    popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
 
     popupWindow.setFocusable(true);
     // A fully transparent background keeps the full-screen root from hiding the Activity beneath,
@@ -115,15 +139,23 @@
     });
     // The popup must exist before the views are bound, because their handlers call dismissPopup on
     // popupWindow.
-    bindViews(contentView);
-    showPopup(contentView);
-  }
-
-  /**
-   * titleView is only assigned in bindViews, so this must follow show.
+    bindViews(popupView);
+  }
+
+  /**
+   * Can be called before or after show. Before show the title is kept and applied when the views
+   * are bound; after show it is set on the title view at once.
    */
   public void setTitle(int resId) {
-    titleView.setText(resId);
+    titleResId = resId;
+    titleSet = true;
+    applyTitle();
+  }
+
+  private void applyTitle() {
+    if (titleView != null && titleSet) {
+      titleView.setText(titleResId);
+    }
   }
 
   /**
@@ -136,8 +168,9 @@
 
   /**
    * Works the same way as the dimming in DeviceMorePopup. It sets the alpha directly below
-   * Honeycomb; otherwise it sets FLAG_DIM_BEHIND and animates the alpha between 1.0 and 0.5 over
-   * 400 ms.
+   * Honeycomb; otherwise it sets FLAG_DIM_BEHIND and animates the alpha from its current value to
+   * 0.5 when dimming or to 1.0 when undimming over 400 ms. A fade still running is cancelled first,
+   * so a quick dismiss reverses the dim smoothly instead of racing it.
    */
   public void setBackgroundDim(boolean turnDim) {
     final Window window = ((Activity) context).getWindow();
@@ -152,12 +185,19 @@
       window.setAttributes(lp);
     } else {
       window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-      ValueAnimator valueAnimator;
+      if (dimAnimator != null) {
+        // Only one fade may write the alpha at a time.
+        dimAnimator.cancel();
+      }
+      float target;
       if (turnDim) {
-        valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
+        target = 0.5f;
       } else {
-        valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-      }
+        target = 1.0f;
+      }
+      // Start from the current alpha so a reversed fade continues where the last one stopped.
+      ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+      dimAnimator = valueAnimator;
 
       valueAnimator.setDuration(400L);
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
